Applying a partly filled submission to a stored living-environment item has to be done by hand, one setter at a time. That makes it easy to leave the old Subtype under a new Type, blank out a Name nobody sent, or forget UpdatedTime. Let an item take over a submission in one step. Values left null stay as they are, and a changed Type without a Subtype clears the old Subtype. A submission carrying another Id or MemberId is refused with nothing altered. UpdatedTime moves to a supplied, mandatory time only on real change, and the caller learns whether anything changed. Existing setters keep working as today.

The class is a plain record: values enter through the constructor or the chained setters and come back unchanged. That suits loading a row, but it gives no help with the other thing that happens to such an item, which is that somebody corrects it later. A correction usually carries only some of the values, and today every rule about merging it into the stored item has to live in whoever calls the setters.

The comment on the Type and Subtype fields names the weak point itself: they are independent, nothing checks that a Subtype fits its Type, and either may be null. A Subtype code presumably only means something beneath its Type, so moving one without considering the other leaves a pair that nobody chose. The record cannot know which codes belong together, but it does know when the Type has moved and no new Subtype came with it.

Take a stored item with Type 2, Subtype 21, Name "Stairs" and Remark "no handrail", and a submission holding only Type 3. Setting just the Type by hand gives 3 with 21 still beneath it and an UpdatedTime that has not moved. Copying every field across instead clears Subtype, but it also nulls Name and Remark. Neither result is what the submission meant, and getting it right takes a null test per field plus one special case.

With a revise method the same submission gives Type 3, Subtype null, Name "Stairs" and Remark "no handrail", sets UpdatedTime to the time passed in, and returns true. If the submission holds Type 2 and Remark "no handrail", both values already match, so the Subtype stays 21, UpdatedTime is left alone and the answer is false. A caller can use that answer to skip a pointless save.

I considered making setType clear Subtype whenever the value differs. It would be shorter, but it would break code that works now: anything that calls setSubtype first and setType second would lose the Subtype it had just set. Frameworks that fill objects through setters probably do so in an order I do not control. The setters therefore stay simple, and the merging rule belongs to an operation that sees both codes at once.

For the classification I work out the resulting pair before assigning anything. The new Type is the submitted one if present, otherwise the current one. The new Subtype is the submitted one, and only when that is null and the Type is staying put does the current Subtype carry over. So Subtype 22 alone keeps Type 2 and replaces 21, while Type 3 with Subtype 31 takes both. Type 3 with Subtype 21 is also accepted, because nothing in this record says which codes fit.

One corner deserves a decision: a stored item with a null Type and Subtype 21, then a submission of Type 3 alone. Null and 3 differ, so the Subtype is dropped. I think that is right, since a Subtype recorded without a Type gives no evidence that it belongs under 3. The comparison goes through Objects.equals, which copes with the null and compares Integer values rather than references; a plain == would misjudge equal codes outside the small cached range.

Name and Remark follow the simpler rule that null means not sent. An empty string counts as a value, so it can be used to empty a Remark. The cost of reading null this way is that a submission cannot set a Name or Remark to null, nor clear a Subtype while keeping its Type. The setters accept null and remain the way to do that, so no ability is lost, and the comment on the method should state the convention plainly.

Merging two records also opens the door to merging the wrong two. If the submission carries an Id or a MemberId that differs from the stored one, it concerns another item, and I throw IllegalArgumentException. A null in either is fine, because a form may well leave the keys out. These checks run before any assignment, so a refused submission leaves the item exactly as it was. The message gives both values, since a bare refusal would be tedious to trace.

The time is a parameter rather than a fresh Date created inside. The caller can then use one moment for several items, and a test can compare exact values. A null time would wipe UpdatedTime on the first real change, so it is rejected up front, even when the submission would turn out to change nothing. The Date is stored as given, the same way setCreatedTime treats its argument. Any UpdatedTime or CreatedTime inside the submission is ignored, as those describe the submission object and not the stored item.

Compatibility is easy to keep. No field is introduced, so the serialized form keeps its shape, and serialVersionUID can stay at 1L. The new public method is not named like a getter, and the helpers are private, so tools that read properties by naming convention should find the same properties as before. The comment at the top of the class and the one on the two codes both describe setters as the whole story, so they need to mention the merge too.

Tests should pin the pairing rule first: Type changed alone clears Subtype, Type repeated alone keeps it, Subtype changed alone keeps Type, and both together are taken as sent. Next come the null and empty cases for Name and Remark. A submission that changes nothing must return false and leave UpdatedTime as the same object, and one that changes only the Remark must return true and move it. Finally, a foreign Id, a foreign MemberId and a null time must each throw, with every field compared afterwards to show that nothing moved.

@@ -2,12 +2,14 @@
  * Stores one living-environment item for a member as a mutable, serializable record. It holds
  * Integer Type and Subtype codes with a Name and Remark, keyed by a String Id and an Integer
  * MemberId, plus update and creation times. Values go in through the constructor or the chained
- * setters and come back out unchanged.
+ * setters and come back out unchanged. A partly filled submission for the same item can be merged
+ * in with revise, which keeps Type and Subtype in step and moves the update time on real change.
  */
 package com.quabeno.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class MemberLivingEnvironment implements Serializable {
 
@@ -16,8 +18,9 @@
     private String Id;
     private Integer MemberId;
     /**
-     * Type and Subtype are independent fields; nothing here checks that a Subtype fits its Type,
-     * and either may be null.
+     * The constructor and setters treat Type and Subtype as independent fields, and either may be
+     * null. Only revise links them: it drops a Subtype whose Type has been replaced. Nothing here
+     * checks that a given Subtype fits its Type.
      */
     private Integer Type;
     private Integer Subtype;
@@ -62,6 +65,19 @@
         return this;
     }
 
+    /**
+     * A submission may leave Id or MemberId null, but a different value means that it is about
+     * another item.
+     */
+    private void requireSameItem(MemberLivingEnvironment submitted) {
+        if (submitted.Id != null && !submitted.Id.equals(this.Id)) {
+            throw new IllegalArgumentException("Submitted Id " + submitted.Id + " does not match " + this.Id);
+        }
+        if (submitted.MemberId != null && !submitted.MemberId.equals(this.MemberId)) {
+            throw new IllegalArgumentException("Submitted MemberId " + submitted.MemberId + " does not match " + this.MemberId);
+        }
+    }
+
     public Integer getType() {
         return Type;
     }
@@ -83,6 +99,24 @@
         return this;
     }
 
+    /**
+     * The current Subtype survives a missing one only while the Type stays the same.
+     */
+    private boolean reviseClassification(MemberLivingEnvironment submitted) {
+        Integer newType = submitted.Type != null ? submitted.Type : this.Type;
+        boolean sameType = Objects.equals(newType, this.Type);
+        Integer newSubtype = submitted.Subtype;
+        if (newSubtype == null && sameType) {
+            newSubtype = this.Subtype;
+        }
+        if (sameType && Objects.equals(newSubtype, this.Subtype)) {
+            return false;
+        }
+        this.Type = newType;
+        this.Subtype = newSubtype;
+        return true;
+    }
+
     public String getName() {
         return Name;
     }
@@ -99,6 +133,20 @@
     public MemberLivingEnvironment setRemark(String Remark) {
         this.Remark = Remark;
         return this;
+    }
+
+    /**
+     * Null means not submitted; an empty string is a value and replaces the current text.
+     */
+    private boolean reviseText(MemberLivingEnvironment submitted) {
+        String newName = submitted.Name != null ? submitted.Name : this.Name;
+        String newRemark = submitted.Remark != null ? submitted.Remark : this.Remark;
+        if (Objects.equals(newName, this.Name) && Objects.equals(newRemark, this.Remark)) {
+            return false;
+        }
+        this.Name = newName;
+        this.Remark = newRemark;
+        return true;
     }
 
     public Date getUpdatedTime() {
@@ -118,4 +166,22 @@
         this.CreatedTime = CreatedTime;
         return this;
     }
+
+    /**
+     * Merges a partly filled submission into this item. Null values in it leave the current ones
+     * alone, except that a new Type without a Subtype clears the old Subtype. Its own times are
+     * ignored. UpdatedTime becomes when only if something changed, and the result tells whether
+     * it did. A submission with another Id or MemberId is refused before anything is altered.
+     */
+    public boolean revise(MemberLivingEnvironment submitted, Date when) {
+        Objects.requireNonNull(when, "when");
+        requireSameItem(submitted);
+        boolean classificationChanged = reviseClassification(submitted);
+        boolean textChanged = reviseText(submitted);
+        if (!classificationChanged && !textChanged) {
+            return false;
+        }
+        this.UpdatedTime = when;
+        return true;
+    }
 }
